The choice between the stored token and a fresh one is fixed when `getToken` is called. A flow that is held and collected later can therefore emit a token that is more than an hour old. The choice should reflect the moment of each collection, so that collecting the same flow again within the hour reuses the stored token, and nothing is read before collection.

The token flows, `getDallatixCategories` and the play patch also run in the collector's context, while the other flows use the injected dispatcher. All of them should use that dispatcher. The one-hour rule stays as it is.

I start with what `getToken` does today. It is an ordinary function that takes the current time, reads `getAccessUpdateTime()` from the local store, works out the expiry, and then returns either `getNewToken()` or `getSavedToken()`. Both of those are cold flows, so the request or the token read waits for collection, but the decision between them does not. The comment above `getToken` admits as much: a flow held past the expiry time still serves the old choice.

That is a poor fit for a `Flow`. A caller who receives one reasonably expects the work to happen on collection, and may well store the flow in a field or combine it with others long before anything collects it. Here the result depends on two moments, the call and the collection, and only the second one matters to whoever uses the token.

A concrete case shows the problem. Say the token is saved at 10:00, `getToken` is called at 10:55 and the flow is collected at 11:10. Under the present lines the expiry is 11:00, and 10:55 is not after it, so `getSavedToken()` is chosen and the collection at 11:10 emits a token that is seventy minutes old. With the check made on collection, 11:10 is after 11:00, so a new token is fetched, stored and emitted.

The opposite case is wrong too, though less harmful. Suppose the stored time is 0 and one flow is collected at 10:00 and again at 10:30. Today that flow is permanently `getNewToken()`, so both collections make a request, even though the first one has stored a token that is good until about 11:00. After the change the second collection finds the stored time, sees that 10:30 is within the hour, and emits the stored token without a request. A caller could notice this, so the task has to say it.

The second weakness is the context. `getDallatixCategories` carries a comment saying that no `flowOn` is applied, and its `flow` builder indeed ends without one. The same is true of `getNewToken`, `getSavedToken` and `patchDallatixPlay`. If a screen collects any of these on the main thread, the store access, the mapping and everything around the remote call start on that thread, unless the data source switches by itself. The class already receives a `CoroutineDispatcher` for exactly this purpose, and I see no reason in these lines for the exceptions.

I treat both points as one piece of work because they share one rule: a flow from this repository does its work when it is collected, and does it on the injected dispatcher. If I only added `flowOn` to the two private token flows, the read of the save time would still run on the caller's thread at call time. Moving the decision into the flow solves the timing and lets a single `flowOn` cover the check, the read and the fetch together.

For the shape of `getToken`, I considered keeping both private flows and forwarding the chosen one with `emitAll`. That works, but it nests one flow inside another only to emit a single string. It is simpler for `getToken` to be the one `flow` builder that emits the stored token directly when it is usable, and otherwise calls a suspending extension on `FlowCollector<String>` that fetches, stores and emits the new one. `getSavedToken` then has nothing left to do, because its whole body was one `emit`.

I keep the `emit` of the new token inside the `unsafeApiCall` block instead of returning the token from that block. The present code only ever uses `unsafeApiCall` around a block that emits, at least in the lines I am touching, and I do not want to rely on what it returns. The order inside the block also stays: the token and its time are saved first and emitted second, so a collector that stops after the first value still leaves the token stored.

The expiry check moves into a private function, `hasUsableSavedToken`, that answers one question. Its rules must match the current ones exactly. A stored time of 0 means that no token was ever saved, so the answer is false. Otherwise the expiry is the save time plus one hour through `Calendar.add`, and the token is usable unless the current time is strictly after that. At the exact expiry instant `after` returns false, so the stored token is still reused, just as today. A save time that lies in the future also still counts as usable, and I leave that alone because it is a separate question.

Some timing effects follow for callers of `getToken`. Calling it no longer touches the local store at all, so if reading the save time throws, the exception now reaches the collector instead of the code that calls the function. A flow that is never collected costs nothing. Two collections that overlap while no usable token exists can still both make a request, as two separate calls can today. I do not add any coordination for that, since it is not part of this need.

`flowOn` has one more consequence. When the collector runs in a different context, the value crosses over through a channel, so the collector's own code no longer runs inside the `emit` call. For the categories and the new token, an exception thrown by the collector therefore no longer passes through the `unsafeApiCall` block, which probably translates exceptions in some way. That is an improvement, because a failure in the collector is not an API failure.

The dispatcher now also runs the reads and writes on `userLocalDataSource`. I expect that store to be safe to use from a background thread, because in practice `getNewToken` can already run in any collector's context, but this is worth confirming in its implementation. The constructor keeps its parameters, so the two dependency injection modules, `PreachModule` and `RepositoryModule`, which both construct `DallatixRepositoryImpl`, need no change. The return types of `getToken` and `getDallatixCategories` stay the same as well.

Several comments become false and have to follow the code. The header singles out `getDallatixCategories` and the token flows as running in the collector's context, the class comment says the dispatcher is only applied where a flow calls `flowOn`, and the `getToken` comment describes the early choice. The note inside `getDallatixCategories` about the missing `flowOn` goes away together with the gap. `patchDallatixPlay` is private, but it gets the same `flowOn`, because otherwise the new header would claim more than the code does.

Tests should use a fake local store whose save time can be changed. One test calls `getToken` with a save time thirty minutes back, moves the time to two hours back before collecting, and expects a fetched token. Another starts with a stored time of 0, collects the same flow twice, and expects one remote call and the same token both times. A third calls `getToken` without collecting and checks that the store is never read. For the dispatcher, a test can pass one with a recognisable thread and check that the fake sources for the token and the categories are called on it. The exact expiry instant is hard to pin down, since the function takes the time from `Date()`, so I would test a few minutes on either side of the hour.

@@ -1,11 +1,11 @@
 /*
  * Serves saved filters from a local list store and everything else from a remote source, mapping
  * each response to a domain model or paged list. Most remote reads are cold flows: on collection
- * they run the call inside unsafeApiCall, map the response and emit once. Those flows move
- * upstream work onto the injected dispatcher through flowOn, but getDallatixCategories and the
- * token flows do not, so they run in the collector's context. getToken picks between a stored
- * token and a fresh one from the stored save time, and fetching a fresh token stores it with the
- * current time.
+ * they run the call inside unsafeApiCall, map the response and emit once. Every flow, the token
+ * flow included, moves its upstream work onto the injected dispatcher through flowOn, so only the
+ * collector itself runs in the collector's context. getToken picks between a stored token and a
+ * fresh one from the stored save time, again on each collection, and fetching a fresh token
+ * stores it with the current time.
  */
 package br.com.velrerix.data.repository
 
@@ -27,6 +27,7 @@
 import data.PreachSeriesRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import filter.Filter as DallatixCategory
@@ -37,7 +38,7 @@
 
 /**
  * Dependencies are injected; the mappers turn network responses into domain models, and the
- * dispatcher is only applied where a flow calls flowOn.
+ * dispatcher runs the upstream work of every flow built here.
  */
 class DallatixRepositoryImpl(
     private val dallatixLocalDataSource: DallatixLocalDataSource,
@@ -171,28 +172,39 @@
     }.flowOn(dispatcher)
 
     /**
-     * The choice is made when getToken is called, not when the flow is collected, so a flow held
-     * past the expiry time still serves the old choice.
-     */
-    override fun getToken(): Flow<String> {
+     * Nothing is read or requested until the flow is collected. Each collection checks the stored
+     * save time again, so a flow held past the expiry time fetches a new token, and a flow
+     * collected twice within the hour makes at most one request.
+     */
+    override fun getToken(): Flow<String> = flow {
+        if (hasUsableSavedToken()) {
+            emit(userLocalDataSource.getAccessToken())
+        } else {
+            emitNewToken()
+        }
+    }.flowOn(dispatcher)
+
+    /**
+     * A saved token is reused for one hour after it was stored. The current time is taken here,
+     * so the answer only holds for the collection that asks.
+     */
+    private fun hasUsableSavedToken(): Boolean {
         val now = Date()
+        val savedDate = Date(userLocalDataSource.getAccessUpdateTime())
+
         // A stored time of 0 counts as no token ever saved, and then a new token is always
         // fetched.
-        val savedDate = Date(userLocalDataSource.getAccessUpdateTime())
-
-        // A saved token is reused for one hour after it was stored
-        return if (savedDate.time == 0L) getNewToken()
-        else {
-            // Expiry is the save time plus one hour: saved at 10:00, a call at 10:30 reuses the
-            // token, and a call at 11:01 fetches a new one.
-            val nowCalendar = Calendar.getInstance()
-            nowCalendar.time = savedDate
-            nowCalendar.add(Calendar.HOUR_OF_DAY, 1)
-
-            // after is strict, so a call at exactly the expiry instant still gets the saved token.
-            if (now.after(nowCalendar.time)) getNewToken()
-            else getSavedToken()
-        }
+        if (savedDate.time == 0L) return false
+
+        // Expiry is the save time plus one hour: saved at 10:00, a collection at 10:30 reuses the
+        // token, and a collection at 11:01 fetches a new one.
+        val expiryCalendar = Calendar.getInstance()
+        expiryCalendar.time = savedDate
+        expiryCalendar.add(Calendar.HOUR_OF_DAY, 1)
+
+        // after is strict, so a collection at exactly the expiry instant still gets the saved
+        // token.
+        return !now.after(expiryCalendar.time)
     }
 
     /**
@@ -211,7 +223,6 @@
         obvoTroIsNull: Boolean?,
         obvoTroPreachesIsNull: Boolean?
     ): Flow<PagedList<br.com.velrerix.domain.model.dallatix.DallatixCategory>> = flow {
-        // No flowOn is applied here, so the request runs on whatever context collects the flow.
         unsafeApiCall {
             val response = dallatixRemoteDataSource.getDallatixCategories(
                 limit,
@@ -222,13 +233,17 @@
 
             emit(dallatixCategoryResponseToEntityPagedListMapper.map(response))
         }
-    }
-
-    private fun getNewToken(): Flow<String> = flow {
+    }.flowOn(dispatcher)
+
+    /**
+     * Fetches a token and emits it into the collecting flow, so it runs on the dispatcher that
+     * getToken applies.
+     */
+    private suspend fun FlowCollector<String>.emitNewToken() {
         unsafeApiCall {
             val response = dallatixRemoteDataSource.getUserSoundcloudAccessToken()
 
-            // The token and its time are stored before emitting, so a later getToken call in the
+            // The token and its time are stored before emitting, so a later collection in the
             // same hour takes the saved path.
             userLocalDataSource.saveAccessToken(response.accessToken, Date().time)
             emit(response.accessToken)
@@ -236,13 +251,6 @@
     }
 
     /**
-     * The token is read from the local store at collection time, not when the flow is built.
-     */
-    private fun getSavedToken(): Flow<String> = flow {
-        emit(userLocalDataSource.getAccessToken())
-    }
-
-    /**
      * Maps the play to a request, then emits Unit once the remote patch call returns.
      */
     private fun patchDallatixPlay(dallatixPlay: DallatixPlay, dallatixId: Int): Flow<Unit> = flow {
@@ -250,6 +258,6 @@
             dallatixRemoteDataSource.patchDallatixPlay(dallatixId, dallatixPlayToRequestMapper.map(dallatixPlay))
             emit(Unit)
         }
-    }
+    }.flowOn(dispatcher)
 
 }
